The venue detail event list always stops at the default row cap, and nothing can change that cap. Once a venue has more upcoming events than the cap, the extra ones cannot be reached from this list. Two things are wanted. First, callers should be able to set their own cap. Second, when events are hidden, the list should end with a tappable row that reveals the rest and then collapses them again. A caller should be able to switch that row off. A freshly supplied list should start collapsed, while a plain refresh should keep whatever state the user chose.

Today the container inflates the entities-list layout once. setVenueDetailContent stores the context, title and list and then calls setVenueDetailEntity. That method clears the entity group and adds one VenueDetailEventViewHolder row per event. The loop condition is `i < mList.size() && i < mItemCount`, and mItemCount is initialised from AppConfig.defaultCount. The field's own comment admits that nothing in the class changes it. So a venue with more events than the cap silently loses the tail: the rows are never built, and no other control in this class exposes them.

Take seven events and a cap of five, the example the loop comment already uses. Today the container shows rows 0 to 4, and events 5 and 6 are unreachable. With three events nothing is lost, because the loop stops at mList.size().

I want two things. The first is a way to set the cap. The second is an in-place expand and collapse control that appears only when something is hidden. I keep the control inside this class rather than pushing it onto callers. The rows, the cap and the list all live here, and any caller can only reach this widget as an opaque field. The one user I know of is a data-binding class that holds it as `newEventVenueDetailList`, so it could not reasonably compute the hidden count itself.

For the state I add two private booleans. mExpanded says whether the full list is shown. mExpandable says whether the toggle is offered at all, and it defaults to true. That default is a deliberate, visible change: a list longer than the cap now ends with a toggle row instead of just stopping. I think that is the point of the task, and callers that want the old look can call setExpandable(false). Turning expandability off also forces mExpanded back to false, so the two flags can never disagree. A private getVisibleCount then returns mList.size() when expanded, and Math.min(mList.size(), mItemCount) otherwise. The loop runs to that value, which keeps the collapsed case identical to today's bound.

The toggle is appended as the last child of the entity group, after the event rows. I considered adding it to the outer LinearLayout after rootView, but this class never sets an orientation. Adding a second child there could lay it out sideways. The entity group is already emptied with removeAllViews on every rebuild, so a toggle placed there is rebuilt along with the rows and can never be duplicated.

I build the toggle in code as a TextView from getContext(). Its layout params are match_parent by wrap_content, with a 12dp padding converted through TypedValue.applyDimension, so I need one new import for TypedValue. There is no known string or id resource for this row, so the labels are built inline. Collapsed, it reads "Show N more events", using "event" when exactly one is hidden. Expanded, it reads "Show fewer events". The click listener is an anonymous View.OnClickListener, which fits the style of the rest of the file, and it simply calls setExpanded with the opposite of mExpanded.

The hidden count is mList.size() - mItemCount, and the toggle is added only when mExpandable holds and that count is above zero. In the expanded state the count stays positive, so the collapse row remains visible. For seven events and a cap of five, the collapsed container shows rows 0 to 4 plus "Show 2 more events". After a tap it shows rows 0 to 6 plus "Show fewer events", and a second tap returns to the first layout. For three events and a cap of five, the count is -2, no toggle appears, and the output matches today's exactly.

setExpanded is public, so a caller can open or close the list programmatically, and isExpanded reports the state. setExpanded ignores a request to expand when the container is not expandable. It returns early when the state does not change, and it logs the new state through DebugLog with the existing TAG. When mList is non-empty, it rebuilds only the entity group by looking up R.id.entity on rootView again. There is no need to redo the header, which does not depend on the state. mList can only become non-empty through setVenueDetailContent, which also sets mContext, so the rows can safely be created there.

setItemCount takes the cap. A value of zero or below falls back to AppConfig.defaultCount. A cap of zero would show an empty group under a visible header, which is never what a caller means. Like setGaLabel and setBaseInteractor, the new cap and setExpandable take effect on the next setVenueDetailContent or notifyDataSetChanged call. I say so in the class comment rather than triggering a rebuild from every setter, which keeps the existing rule "configure first, then set content" uniform.

The expanded state needs a reset rule. notifyDataSetChanged passes the stored mList straight back into setVenueDetailContent, and a refresh like that should not collapse a list the user just opened. A genuinely new list from the screen should start collapsed. So in the non-null branch I compare the incoming reference with this.mList before assigning it, and clear mExpanded only when they differ. The null-list path returns before that comparison. It already keeps the old list and title, and now it also keeps the expanded state, which is consistent with its comment.

Analytics labelling is unaffected. The Spotlight branch appends i + 2 for every row index. Expanded rows 5 and 6 therefore get "Spotlight7" and "Spotlight8", continuing the same scheme. The toggle itself is not an event row and gets no GA label or category. Nothing the interactor receives changes for rows that were already shown.

A few comments become false and need fixing. The mItemCount comment must now point at setItemCount. The loop comment must describe both states. The file header must mention the toggle, its default, and the reset rule for new lists. The notifyDataSetChanged comment about only hiding the view before any content has been set stays true, since an empty list never reaches setVenueDetailEntity.

Tests should pin down the following. With seven events and a cap of five, the entity group first holds six children (five rows and a toggle) and after a click holds eight. With three events it holds three children and no toggle. With setExpandable(false), seven events give exactly five children. notifyDataSetChanged after expanding keeps eight children, while passing a different list with the same contents collapses back to six. setItemCount(0) behaves like the default cap. A single hidden event produces the singular label text.

@@ -1,14 +1,18 @@
 /*
  * A LinearLayout that inflates an entities-list layout once, then fills its entity group with one
  * row per PlaceDetailNewEvents. It shows at most mItemCount rows under an optional header, or
- * hides itself when the list is null or empty. setGaLabel and setBaseInteractor only affect rows
- * built after they are called, so they belong before setVenueDetailContent. notifyDataSetChanged
- * rebuilds every row from the stored context, title and list.
+ * hides itself when the list is null or empty. When the list is longer than the cap and the
+ * container is expandable (the default), a toggle row under the events reveals the rest and
+ * collapses them again. setGaLabel, setBaseInteractor, setItemCount and setExpandable only affect
+ * rows built after they are called, so they belong before setVenueDetailContent.
+ * notifyDataSetChanged rebuilds every row from the stored context, title and list and keeps the
+ * expanded state; a different list starts collapsed.
  */
 package com.jaltenix.android.ui.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +41,17 @@
 	private String mScreenName;
 	private BaseInteractor mBaseInteractor;
 	/**
-	 * The row cap starts at AppConfig.defaultCount and nothing in this class changes it.
+	 * The row cap starts at AppConfig.defaultCount and can be changed with setItemCount.
 	 */
 	private int mItemCount = AppConfig.defaultCount;
+	/**
+	 * Whether every event is shown instead of only the first mItemCount.
+	 */
+	private boolean mExpanded = false;
+	/**
+	 * Whether a toggle row is offered when the list is longer than mItemCount.
+	 */
+	private boolean mExpandable = true;
 
 	public NewEventVenueDetailListContainer(Context context) {
 		this(context, null);
@@ -68,9 +80,10 @@
 		ViewGroup entityContainer = (ViewGroup) view;
 		entityContainer.removeAllViews();
 		entityContainer.setVisibility(VISIBLE);
-		// The loop stops at whichever limit comes first. For example, 7 events with a cap of 5
-		// produce rows 0 to 4.
-		for (int i = 0; i < mList.size() && i < mItemCount; i++) {
+		int visibleCount = getVisibleCount();
+		// Collapsed, the loop stops at whichever limit comes first. For example, 7 events with a
+		// cap of 5 produce rows 0 to 4; expanded, they produce rows 0 to 6.
+		for (int i = 0; i < visibleCount; i++) {
 			RecyclerItemVenueDetailEventBinding binding = VenueDetailEventViewHolder.createBinding(mContext);
 			VenueDetailEventViewHolder viewHolder = new VenueDetailEventViewHolder(binding);
 			viewHolder.setInteractor(mBaseInteractor);
@@ -88,6 +101,39 @@
 			DebugLog.log(TAG, "Adding entity: " + i);
 			entityContainer.addView(binding.getRoot());
 		}
+		int hiddenCount = mList.size() - mItemCount;
+		if (mExpandable && hiddenCount > 0) {
+			entityContainer.addView(createToggleView(hiddenCount));
+		}
+	}
+
+	private int getVisibleCount() {
+		if (mExpanded) {
+			return mList.size();
+		}
+		return Math.min(mList.size(), mItemCount);
+	}
+
+	private View createToggleView(final int hiddenCount) {
+		TextView toggle = new TextView(getContext());
+		toggle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		toggle.setPadding(padding, padding, padding, padding);
+		if (mExpanded) {
+			toggle.setText("Show fewer events");
+		} else {
+			toggle.setText("Show " + hiddenCount + (hiddenCount == 1 ? " more event" : " more events"));
+		}
+		toggle.setClickable(true);
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setExpanded(!mExpanded);
+			}
+		});
+		return toggle;
 	}
 
 	/**
@@ -105,6 +151,44 @@
 	public void setGaLabel(final String label, final String screenName) {
 		this.mLabel = label;
 		this.mScreenName = screenName;
+	}
+
+	/**
+	 * Sets how many events are shown while collapsed. Values below 1 fall back to
+	 * AppConfig.defaultCount.
+	 */
+	public void setItemCount(final int itemCount) {
+		this.mItemCount = itemCount > 0 ? itemCount : AppConfig.defaultCount;
+	}
+
+	/**
+	 * Turning this off also collapses the list, so at most mItemCount rows are shown.
+	 */
+	public void setExpandable(final boolean expandable) {
+		this.mExpandable = expandable;
+		if (!expandable) {
+			mExpanded = false;
+		}
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	/**
+	 * Shows every event or only the first mItemCount, rebuilding the rows at once when content is
+	 * present. Has no effect while the container is not expandable.
+	 */
+	public void setExpanded(final boolean expanded) {
+		boolean target = expanded && mExpandable;
+		if (target == mExpanded) {
+			return;
+		}
+		mExpanded = target;
+		DebugLog.log(TAG, "Expanded: " + mExpanded);
+		if (!mList.isEmpty()) {
+			setVenueDetailEntity(rootView.findViewById(R.id.entity));
+		}
 	}
 	public void setVenueDetailContent(Context mContext, String headerTitle,
 									  List<PlaceDetailNewEvents> list) {
@@ -115,6 +199,9 @@
 			return;
 		} else {
 			this.mContext = mContext;
+			if (list != this.mList) {
+				mExpanded = false;
+			}
 			this.mList = list;
 			this.mHeaderTitle = headerTitle;
 			if (mList.isEmpty()) {
